The screen that hosts the note editor has no way of following what the note page does. It is not told when the page starts or finishes loading. A title the page sets is acknowledged and then goes nowhere. When the page asks to exit, the editor closes at once, so the host cannot ask the user first.

Let a host optionally hear about page start, page finish, title requests and exit requests, and let it keep the editor open on an exit request. Editors created without a host must behave exactly as they do today.

This callback is the one place where everything the note page says arrives on the Java side: load start, load finish, and each API request by name. The constructor takes only the editor view and stores it in owner, so whatever happens here can reach the view and its apiHandler and nothing else. A screen that embeds the editor gets no signal from this class.

Three gaps follow from that. Page start only writes a log line, so a host cannot put up a progress indicator at the right moment. Page finish ends with the console.log call sent through loadUrl, so a host cannot take the indicator down again either. The third gap is in the request switch, where two cases settle matters the host has a real interest in.

The first of those is SetTitle. The page sends a title and the case calls handleAck with the request, which is all that happens. The existing comment says as much: there is no separate title handler. The page gets its acknowledgement while the title itself is dropped as far as this class is concerned, although the obvious use of a title is to show it somewhere on the surrounding screen.

The second is Exit. It calls owner.close() straight away, and according to the comment there, that removes the editor from its parent and clears NoteEditorView.instance. By the time a host could notice, the editor is already gone. A host that wants to ask for confirmation, or finish something of its own first, needs to be asked before the close and needs a way to say no.

I want a single small listener interface, HostListener, nested in this class, with one method per event. Nesting it keeps the contract beside the code that fires it. The two loading methods take no arguments. The title method takes the ApiData, because these lines only show the request being handed on whole, and I don't want to guess at how the title is stored inside it. The host can read the request the same way the bridge handlers presumably do.

The exit method returns a boolean and receives the editor. True means the host keeps the editor open and takes over responsibility for closing it; false means the close goes ahead. Passing the editor matters, because a host that shows a confirmation dialog answers long after the method has returned, and it then needs something to call close() on. I considered a plain notification before the close, but that would only tell the host about something it can't influence, which is half of what is wanted.

Another route would be to add title and exit handlers to the object behind owner.apiHandler, as the other cases do. That object deals with the page's file and project requests, though, and it belongs to the editor and not to the host. Routing host concerns through it would mean changing a second class and still leave open how the host gets at it. A listener given to the callback at construction is more direct.

The existing constructor has to stay, since NoteEditorView binds the web view with new NoteApiCallback(this). I keep that signature and let it delegate to a second constructor that also takes a listener. When none is given, a do-nothing listener is used, whose loading and title methods are empty and whose exit method returns false. That way the four places that fire events need no condition of their own, and the answer for the missing host is written down once. The field is final, so a callback has the same listener for its whole life. A host still has to get its listener to the place where the view creates the callback; that wiring belongs in the view, and until it is done nothing observable changes.

Order matters in two places. For SetTitle the acknowledgement goes out first and the listener is called after it, so slow or failing host code cannot keep the page from being acknowledged. For page finish the listener comes last, after the console line has been sent, so the host is told once this class has issued all of its own scripts. I say issued on purpose: loadUrl hands the script over, and nothing here confirms that it has run, so the interface comment should not promise more than that.

Two examples make the difference concrete. Take a request that ApiList resolves to SetTitle. Today it results in handleAck(data) and nothing more; afterwards it results in handleAck(data) followed by onNoteTitle(data) with the same object. Now take a request that resolves to Exit. Today it always results in owner.close(). Afterwards, a listener that returns true leaves close() uncalled, one that returns false gets the close as before, and with no listener the built-in one returns false and the close happens just as it does now.

Some edges are worth spelling out in the interface comments. A page can load more than once in the same editor, so the loading events may repeat and a host should not treat them as one-time. An exit that was held back gets no reply to the page, but the Exit case doesn't send one today either. If the page asks again, the host is simply asked again, because no state is kept about the earlier answer. I also don't know which thread the controller uses for these callbacks, so the comment says the methods run on whatever thread delivers the event, and a host that touches its views has to check that.

Three comments would become false or misleading and need rewording with the change. The header says Exit simply closes the owner view, the SetTitle comment says the request is only acknowledged, and the one in onPageStarted says that it only logs. The Exit comment keeps its explanation of what close does and gains the condition. Every other request keeps its present handler, and the listener hears nothing about saves, copies or removals, because those already have handlers and nothing here shows when their work is done.

A test should pin down the contract with a recording listener and a stand-in editor. A title request should produce the acknowledgement first and then exactly one title event carrying the same ApiData. An exit request should leave the editor open when the listener returns true, close it once when it returns false, and close it once when the one-argument constructor was used or null was passed as the listener. Page start and page finish should each give one matching event, with the finish event coming after the last loadUrl call.

@@ -3,7 +3,8 @@
  * window.notePlatform in the page's JavaScript and logs its value to the web console. Each API
  * request from the page is looked up by its lowercased name in ApiList and dispatched to the
  * matching handler on the owner's NoteBridge. Exit is the one case that instead closes the owner
- * view.
+ * view, unless the host listener holds the close back. The host listener is optional; it is told
+ * of page start, page finish, title requests and exit requests.
  */
 package app.note.webview;
 
@@ -18,8 +19,73 @@
 
 	public final NoteEditorView owner;
 	
+	/** Never null; NO_LISTENER stands in when the editor has no interested host. */
+	private final HostListener hostListener;
+
+	/**
+	 * Lets the screen that hosts the editor follow the note page. The methods are called on the
+	 * thread that delivers the web view callback.
+	 */
+	public interface HostListener {
+
+		/**
+		 * The note page has started to load. Comes again each time a page load starts.
+		 */
+		void onNoteLoading();
+
+		/**
+		 * The note page has finished loading and the platform scripts have been issued to it.
+		 * Comes again each time a page load finishes.
+		 */
+		void onNoteLoaded();
+
+		/**
+		 * The page has set its title. The request has already been acknowledged.
+		 *
+		 * @param data the SetTitle request as the page sent it
+		 */
+		void onNoteTitle(ApiData data);
+
+		/**
+		 * The page asks to exit. Called before the editor is closed, on every exit request.
+		 *
+		 * @param editor the editor to close; a host that holds the close back calls close() on
+		 *               it once it is ready
+		 * @return true to keep the editor open, false to let it close now
+		 */
+		boolean onNoteExit(NoteEditorView editor);
+	}
+
+	/** Ignores every event and lets each exit request close the editor. */
+	private static final HostListener NO_LISTENER = new HostListener() {
+		@Override
+		public void onNoteLoading() {
+		}
+
+		@Override
+		public void onNoteLoaded() {
+		}
+
+		@Override
+		public void onNoteTitle(ApiData data) {
+		}
+
+		@Override
+		public boolean onNoteExit(NoteEditorView editor) {
+			return false;
+		}
+	};
+
 	public NoteApiCallback(NoteEditorView noteEditorView) {
+		this(noteEditorView, null);
+	}
+
+	/**
+	 * @param hostListener told of page loading, title and exit requests; null for none
+	 */
+	public NoteApiCallback(NoteEditorView noteEditorView, HostListener hostListener) {
 		this.owner = noteEditorView;
+		this.hostListener = hostListener == null ? NO_LISTENER : hostListener;
 	}
 	
 	/**
@@ -37,6 +103,8 @@
         // window.notePlatform, concatenated inside the page.
         String consoleString = "console.log('jdoe " + notePlatform + "=' + " + notePlatform + ")";
         owner.webView.loadUrl("javascript:" + consoleString);
+        // Last, so that the host only hears of the page once both scripts have been issued.
+        hostListener.onNoteLoaded();
 	}
 
 	@Override
@@ -46,9 +114,10 @@
         ApiList api = ApiList.findByName(data.getLowerCaseApi());
         switch (api) {
         case SetTitle:
-            // SetTitle is only acknowledged through handleAck; no separate title handler exists
-            // here.
+            // No separate title handler exists here: SetTitle is acknowledged through handleAck
+            // and then passed on to the host. The page gets its answer first.
             owner.apiHandler.handleAck(data);
+            hostListener.onNoteTitle(data);
             break;
         case ReadFile:
             owner.apiHandler.handleReadFile(data);
@@ -58,8 +127,11 @@
             break;
         case Exit: // 종료
         	// Exit goes to the view itself rather than to apiHandler; close removes the editor
-        	// from its parent and clears NoteEditorView.instance.
-        	owner.close();
+        	// from its parent and clears NoteEditorView.instance. The host is asked first and
+        	// may keep the editor open, in which case it closes the editor itself later.
+        	if (!hostListener.onNoteExit(owner)) {
+        		owner.close();
+        	}
             break;
         case GetProjectList:
             owner.apiHandler.handleGetProjectList(data);
@@ -132,8 +204,9 @@
 
 	@Override
 	public void onPageStarted() {
-		// Only logs; no page state is set at load start.
+		// Only logs and tells the host; no page state is set at load start.
 		AppLog.debugTagged("jdoe", "\ub178\ud2b8\uc6f9\ubdf0 \ub85c\ub4dc \uc2dc\uc791 ==================");
+		hostListener.onNoteLoading();
 		
 	}
 
